When someone posts a new comment in the discussion area, the list reloads in whatever order is selected. By default that is by popularity, so a fresh comment can land far down or on a later page, and the author cannot tell where it went. After a new top-level comment is posted successfully, the screen should switch to time order, show that order as selected in the header, and return to the top of the list. It stays in time order until the user picks another. Replies, deletions and failed posts should keep the current order.

The screen starts in popularity order, because sortType is initialised to "2", and its inline comment says 1 is time order and 2 is popularity order. That value is copied into requestBody on every list request. So unless the user has tapped the time button, every reload asks for the most popular comments first.

When an operation finishes, the operateResult observer only checks whether data is true. If it is, the observer calls refresh(), which asks for the first page in the order already selected. The existing comment says this is done so that a new, replied or deleted comment shows up. For a reply or a deletion that is reasonable, but for a brand new comment it often does not hold.

A new comment has had no time to gather any popularity, so under "2" it probably ranks near the end. If the discussion has more than one page, the reloaded first page may not contain it at all. The author then sees a success message, if the server sends one, and a list that looks the same as before. The likely reaction is to post the comment again.

Take a user who opens the screen, leaves the order alone and posts a comment. Under the present lines sortType is "2", the result arrives with data equal to true, refresh() runs, and the request goes out with "2" again. Under the new lines the same result leads to selectSort(SORT_TIME,true), so sortType becomes "1", the time label turns black, the popularity label turns grey, and the first page is requested in time order.

I considered putting the new comment at the top of the adapter locally. The result that reaches the observer carries a Boolean and a message, not the created CommentDetail, so I would have to invent an id, an author and a timestamp. Deleting or replying to such an invented item would then go wrong. Asking the server for time order shows the real comment with its real data.

This relies on time order putting the newest comment first. The code only calls "1" time order, so newest first is probable rather than certain, and it should be checked against the server before the change ships. If the order were oldest first, the switch would not help.

The observer receives the results of adding, replying and deleting through the same operateResult, and nothing in the result says which operation produced it. The activity therefore has to remember what it started. I use a Boolean, newCommentPending, that sendComment sets to true just before addComment. The observer reads it into a local and clears it at once, whether the result is a success or a failure.

Replying and deleting set the flag to false before they call the view model. Without that, an add request that never produced a result would leave the flag set, and a later reply would unexpectedly change the order. The flag thus describes the operation started last. If the user posts a comment and starts a deletion before the first result arrives, the observer falls back to a plain reload in the current order, which is what happens today.

A null subjectId needs no extra care. In sendComment both calls sit inside subjectId?.let, and I set the flag inside the same block. When nothing is sent, the flag is not touched either.

Switching the order is not enough if the user has scrolled down, because the input bar can be used from any position. The list should also return to the top, but only once the new data has arrived. I give refresh() a scrollToTop parameter that defaults to false and store it in a field. The listData observer scrolls to position 0 after adapter.setList(data), provided the view model is in refresh mode. Since every refresh() overwrites the field, a reload that failed cannot cause a scroll during a later, unrelated one.

The two sort buttons currently repeat the same steps with the colours swapped: set sortType, colour both labels, write requestBody and request the first page. The observer now needs exactly those steps too, and a third copy could easily drift from the others. I move them into selectSort and let both click branches call it. A tap leads to the same colours, the same sort value and the same first-page request as before, and it does not ask for a scroll.

With three places naming an order, bare "1" and "2" become hard to read, so I add the private constants SORT_TIME and SORT_HOT to the companion object. Their values are the strings the server already receives, so the request format is unchanged. The launch signature also stays as it is, and SpecialTopicActivity, which opens this screen with a subject id and a count, still gets a list that starts in popularity order.

If the activity is recreated while a comment is being sent, the new instance starts with the flag at false and with popularity order. A result delivered to it then causes an ordinary reload. I accept that, because saving a half-finished operation across recreation would add more state than this convenience justifies.

A test should post a comment from a scrolled list in popularity order, deliver a true result, and check that the next request carries "1", that the time label is black, and that the list is at position 0 once data arrives. It should also cover the cases that must not switch: a false result, a successful reply and a successful deletion should each leave "2" in place. Last, a failed post followed by a successful reply should keep the order, which proves that a failed post does not affect a later reply.

@@ -57,10 +57,21 @@
     private var subjectId:String?=null
     private var headerView:View?=null
     /**
-     * Copied into requestBody on every list request; the two header sort buttons switch it and
-     * reload.
-     */
-    private var sortType:String="2"/*排序类型：1是时间排序 2是热度排序  默认热度排序*/
+     * Copied into requestBody on every list request; selectSort switches it and reloads, either
+     * from the two header sort buttons or after a new top-level comment was posted.
+     */
+    private var sortType:String=SORT_HOT/*排序类型：1是时间排序 2是热度排序  默认热度排序*/
+    /**
+     * True while the operation started last is a new top-level comment. operateResult does not say
+     * which operation it belongs to, so this is how the observer tells an add from a reply or a
+     * delete.
+     */
+    private var newCommentPending:Boolean=false
+    /**
+     * Whether the list goes back to the top once the first page requested last has arrived; every
+     * refresh sets it anew.
+     */
+    private var scrollToTop:Boolean=false
     override fun initView() {
         initBaseView()
         binding.titleBar.tvTitle.text="讨论区"
@@ -93,6 +104,12 @@
                 }
                 data.forEach { commentData -> commentData.itemType=5 }
                 adapter.setList(data)
+                // Scrolls only now, because the reloaded first page has just replaced the old
+                // items.
+                if (viewModel.isRefresh()&&scrollToTop){
+                    scrollToTop=false
+                    binding.refreshLayout.recyclerview.scrollToPosition(0)
+                }
             })
             // Stops both spinners whatever the mode, so a finished request never leaves a spinner
             // running.
@@ -100,12 +117,20 @@
                 binding.refreshLayout.smartRefreshLayout.finishLoadMore()
                 binding.refreshLayout.smartRefreshLayout.finishRefresh()
             })
-            // Only a true result reloads the first page so a new, replied or deleted comment shows
-            // up; any non-null message is toasted either way.
+            // Only a true result reloads the first page. A new top-level comment has no popularity
+            // yet, so the list switches to time order and returns to the top to show it; a reply
+            // or a delete keeps the current order. Any non-null message is toasted either way.
             operateResult().observe(this@DiscussActivity,{
-               val data=it.data as Boolean?
+                // Cleared on failure too, so a failed post cannot affect a later operation.
+                val isNewComment=newCommentPending
+                newCommentPending=false
+                val data=it.data as Boolean?
                 if (data!=null&&data){
-                    refresh()
+                    if (isNewComment){
+                        selectSort(SORT_TIME,true)
+                    }else{
+                        refresh()
+                    }
                 }
                 val msg=it.message
                 if (msg!=null){
@@ -127,8 +152,36 @@
         viewModel.getCommentList(requestBody,isRefresh)
     }
 
-    private fun refresh(){
+    /**
+     * Reloads the first page in the current order; with scrollToTop the list returns to its top
+     * when that page arrives.
+     */
+    private fun refresh(scrollToTop:Boolean=false){
+        this.scrollToTop=scrollToTop
         getCommentList(true)
+    }
+
+    /**
+     * Makes type the current order, marks it as selected in the header and reloads the first page
+     * in that order.
+     */
+    private fun selectSort(type:String,scrollToTop:Boolean=false){
+        sortType=type
+        headerView?.findViewById<TextView>(R.id.tv_sort_hot)?.setTextColor(getSortTextColor(type==SORT_HOT))
+        headerView?.findViewById<TextView>(R.id.tv_sort_time)?.setTextColor(getSortTextColor(type==SORT_TIME))
+        requestBody.setSortType(sortType)
+        refresh(scrollToTop)
+    }
+
+    /**
+     * Black for the selected sort text, grey for the other one.
+     */
+    private fun getSortTextColor(selected:Boolean):Int{
+        return if (selected){
+            Color.parseColor("#FF000000")
+        }else{
+            Color.parseColor("#FFA3A3A3")
+        }
     }
 
     private fun loadMore() {
@@ -190,18 +243,10 @@
             // The chosen sort text turns black and the other grey, then the first page is reloaded
             // in the new order.
             R.id.tv_sort_hot->{
-                sortType="2"
-                headerView?.findViewById<TextView>(R.id.tv_sort_hot)?.setTextColor(Color.parseColor("#FF000000"))
-                headerView?.findViewById<TextView>(R.id.tv_sort_time)?.setTextColor(Color.parseColor("#FFA3A3A3"))
-                requestBody.setSortType(sortType)
-                getCommentList(true)
+                selectSort(SORT_HOT)
             }
             R.id.tv_sort_time->{
-                sortType="1"
-                headerView?.findViewById<TextView>(R.id.tv_sort_hot)?.setTextColor(Color.parseColor("#FFA3A3A3"))
-                headerView?.findViewById<TextView>(R.id.tv_sort_time)?.setTextColor(Color.parseColor("#FF000000"))
-                requestBody.setSortType(sortType)
-                getCommentList(true)
+                selectSort(SORT_TIME)
             }
             R.id.ll_left -> onBackPressed()
             // A null comment opens the input box for a new top-level comment rather than a reply.
@@ -213,13 +258,20 @@
 
     /**
      * Called back from the input dialog through InPutListener: a non-null bean sends a reply to
-     * it, null posts a new comment; the outcome comes back through operateResult.
+     * it, null posts a new comment; the outcome comes back through operateResult, which uses
+     * newCommentPending to tell the two apart.
      */
     override fun sendComment(content: String, bean: CommentDetail?) {
         if (bean!=null){
-            subjectId?.let { viewModel.replyComment(content, bean, it) }
+            subjectId?.let {
+                newCommentPending=false
+                viewModel.replyComment(content, bean, it)
+            }
         }else{
-            subjectId?.let { viewModel.addComment(content, subjectId = it) }
+            subjectId?.let {
+                newCommentPending=true
+                viewModel.addComment(content, subjectId = it)
+            }
         }
 
     }
@@ -277,7 +329,11 @@
             deleteDialog?.window?.decorView?.setPadding(60, 0, 60, 0)
             deleteDialog?.setDialogClickListener(object : DialogClickListener {
                 override fun confirm() {
-                    delItem?.let { viewModel.deleteComment(it) }
+                    delItem?.let {
+                        // a delete keeps the current order
+                        newCommentPending=false
+                        viewModel.deleteComment(it)
+                    }
                 }
 
                 override fun cancel() {
@@ -291,6 +347,12 @@
     }
 
     companion object  Launcher {
+
+        /**
+         * The sortType values the list request understands: by time and by popularity.
+         */
+        private const val SORT_TIME="1"
+        private const val SORT_HOT="2"
 
         /**
          * Puts the two extras that initView and initRecyclerview read back: subjectId for
